When loading a further page of community records fails, the list behaves as if the end had been reached, so the user cannot pull for the rest. A failed further page should be reported as failed in the footer, and the next pull should request that same page again.

`onDataResult` receives `isSuccess`, but nothing in the indicator or paging code looks at it. For any `page` above 1 it calls `finishLoadMore()` with no argument, which ends the footer as a success, and then goes on to count records. Null data counts as 0 there, and fewer than 10 records marks the list as having no more data. A single network failure therefore probably looks to the user exactly like the end of the list. `page` also keeps the number of the page that never arrived.

Take a type 3 list, which is how the fragment is created by its activity, where page 3 fails with null data. At present the footer finishes normally, 0 is below 10, load-more is switched off and `page` stays 3. With the change, `finishLoadMore(false)` reports the failure, `page` goes back to 2 and the method returns before the count, so the next pull raises `page` to 3 and requests the missing page. If page 3 succeeds with 7 records, `finishLoadMore(true)` ends the footer as before, and the count still switches load-more off.

Keeping the footer enabled without moving `page` back would not be enough, because the next pull would ask for page 4 and silently skip a page of records. Sending the request again automatically is also possible, but it could repeat against a dead connection, whereas a pull leaves the decision to the user. I leave a failed first page on its present path: `page` must not drop to 0, and keeping load-more off stops page 2 from being requested while page 1 is missing. A refresh is the right way to retry there.

The comment on `page` calls it the last requested page, which is no longer true after a failure, so it has to change too. I still have to check that the presenter passes `isSuccess` as false for every failed request. A test should pin down that a failure on page 3 leaves load-more enabled and leads to a second request for page 3, and that a short successful page still ends the list.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * 1-based number of the last requested page; onDataResult compares it with 1 to pick the
-     * indicator to stop and whether to replace or append rows.
+     * 1-based number of the last requested page, or of the page before it once a load-more has
+     * failed, so that the next pull requests the failed page again. onDataResult compares it with
+     * 1 to pick the indicator to stop and whether to replace or append rows.
      */
     private var page: Int = 1
     private lateinit var adapter: CommunityRecordAdapter
@@ -122,13 +123,20 @@
     override fun onDataResult(isSuccess: Boolean, data: CommunityMineBean?) {
         // The same page value that was sent decides which of the two indicators to stop.
         if (page > 1) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(isSuccess)
+            if (!isSuccess) {
+                // A failure does not mean the end of the list, so load-more stays on. onLoadMore
+                // raises page again, e.g. page 3 fails, page is 2 and the next pull requests 3.
+                page--
+                return
+            }
         } else {
             binding.refreshLayout.finishRefresh()
         }
         // Type 3 counts momentsDTOIPage records, other types count userCommunityDtoIPage; fewer
         // than 10, with null data or a null page counting as 0, marks no more data, so a page of 7
-        // disables load-more and a page of 10 keeps it on.
+        // disables load-more and a page of 10 keeps it on. A failed first page without data counts
+        // as 0 as well, so load-more stays off until a refresh brings a full page.
         if (type == 3) {
             if ((data?.momentsDTOIPage?.records?.size ?: 0) >= 10) {
                 binding.refreshLayout.setNoMoreData(false)
